A setting can only be overwritten, never cleared. Writing the default back stores it as an explicit value, so the key stays in the preferences and the setting no longer follows its definition's default if that default changes later. Settings need a way to drop their stored value and fall back to the default, and listeners should hear about it like any other change.

Today `set` is the only way to change a setting. It reads the old value with `get`, writes the new one through the editor putter that matches the default's type, calls `apply`, and then notifies every listener unless old and new are equal. Nothing ever removes `definition.key` from the preferences. The class comment says the value holds "the definition's default until set", and that is one-way: once set, a setting keeps a stored value for good. A "restore defaults" action can only call `set(default)`, which pins today's default into storage. Any later default in the definition is then ignored for that user.

I want a public `reset()` that removes the key and lets `get` fall back to `definition.defaultValue`. It has to notify listeners the same way `set` does, so the equality check and the loop over `listeners` should not be written twice. I will move them into a private `notifyIfChanged(newValue, oldValue)` and call it from both methods. `set` keeps passing the raw `value` it was given. An Integer 5 handed to a Long setting therefore still reaches listeners as Integer 5, and still compares unequal to a stored Long 5, exactly as now. The copy-on-write list is iterated the same way, so a listener can still add or remove listeners while it is being notified.

Inside `reset`, the old value is read first. Then `edit().remove(definition.key).apply()` runs, and the new value comes from calling `get()` again instead of from `definition.defaultValue`. Because `apply` updates the in-memory preferences at once, that second `get` already sees the key as absent and returns the default, typed by the same branch that `get` always uses. This keeps the rule in one place, for example that a null default counts as a String. I prefer removing the key to a `set(defaultValue)` shortcut because only removal actually unpins the value.

Edge cases. For a String setting with a null default, `reset` yields null, and null over null stays unchanged with no notification, as the existing comment describes. A second `reset` in a row notifies nobody, because old and new are both the default. Take a Boolean setting with default true and stored false: today the only option is `set(true)`, which leaves `true` stored under the key. With `reset()`, the key disappears, `get` returns true, and listeners receive newValue true and oldValue false. Calling `reset()` again gives old true and new true, so nothing fires. The class comment needs to say that `reset` also returns a setting to its default.

A test should pin three things. After `set` then `reset`, `get` returns the default and the preferences no longer contain the key. A String listener, like the one the settings test already registers, receives (default, previous) exactly once. A `reset` on an unset setting triggers no callback. Existing `set` behaviour, including the notification arguments, should be checked unchanged. Callers such as the homepage logo listener keep implementing the same interface and need no change.

@@ -13,8 +13,8 @@
 
 /**
  * One stored setting. Its value lives in the shared preferences under the definition's key, with
- * the definition's default until set; the default's type (Boolean, String, Long, Integer or
- * Float) is the type the value is stored as.
+ * the definition's default until set and again after reset; the default's type (Boolean, String,
+ * Long, Integer or Float) is the type the value is stored as.
  */
 public class Setting<T> {
 
@@ -73,11 +73,27 @@
         editor.apply();
         // Storing 5 over a stored 5 writes again but notifies nobody; null over null also counts
         // as unchanged.
-        if (oldValue == null ? value == null : oldValue.equals(value)) {
+        notifyIfChanged(value, oldValue);
+    }
+
+    /**
+     * Removes the stored value so that get returns the definition's default again, and tells each
+     * listener when that default differs from the value stored before.
+     */
+    public void reset() {
+        T oldValue = get();
+        SettingsManager.getPreferences().edit().remove(definition.key).apply();
+        // apply has already dropped the key from the in-memory preferences, so get now reads the
+        // default with the same typing rules as always.
+        notifyIfChanged(get(), oldValue);
+    }
+
+    private void notifyIfChanged(T newValue, T oldValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
             return;
         }
         for (OnSettingChangedListener<T> listener : listeners) {
-            listener.onSettingChanged(this, value, oldValue);
+            listener.onSettingChanged(this, newValue, oldValue);
         }
     }
 
